When a custom Hive driver directory cannot serve as a driver, callers get no usable answer. If the directory cannot be listed, each call fails again with a null pointer trace. If it holds no jars, or the jars lack the Hive driver class, a class loader is still handed out even though no driver was registered, so connections fail later with a vague "no suitable driver". Broken directories should be recognised early, the loader should be returned only once the driver is really registered, and the reason for a failure should be kept so callers can show it.

Today getClassLoader does everything inside one try block. It resolves the platform loader as parent and turns every entry of files into a URL. It asks ObsavoClassLoaderPool for a loader and assigns it to cl straight away. Only then does it load HIVE_DRIVER_CLASS_NAME through that loader, wrap it in a HiveDriverShim named "obsavo_" plus the hash, and register the shim with DriverManager. Any exception is printed and the method returns whatever cl holds.

The order matters. cl is published before the driver is loaded, so a failure in Class.forName or registerDriver leaves cl non-null. Every later call sees cl != null, skips the lock and returns that loader. Nothing retries, no shim is ever registered, and the caller cannot tell. The connection entry hands this loader on as if the driver were ready, so the problem surfaces only when DriverManager finds no driver for the "obsavo_" prefix.

The opposite happens when files is null, which is what getJarFiles gives for a path that is not a listable directory. The for loop throws a NullPointerException before cl is assigned. The exception is printed and null is returned. Because cl stays null, the next call tries again and prints the same trace again, and so on for every call. Given the shared zero hash, this affects every unlistable path at once.

Take two examples. With an empty but readable directory, files has length 0. Today the loader is built over an empty URL list. Class.forName finds nothing in it or in the platform parent and throws ClassNotFoundException. That is printed, and a non-null loader without a registered driver comes back on this call and every later one. With "/nonexistent", the hash is twelve zeros, the loop throws a NullPointerException, null comes back, and the trace repeats on each call.

I want three things. First, the directory should be checked before any loader exists, with a reason that names the path: it cannot be listed, it holds no jars, or no jar carries the driver class. Second, the loader should be handed out only once the shim is registered. Third, a failed attempt should be recorded on the instance rather than lost in a stack trace, and it should not be repeated. FailedToRegisterException already exists in this class with a cause and a name field but is never thrown. It is the natural carrier for the recorded failure, with the shim name as its name.

For the check I open each jar with java.util.jar.JarFile and look for the entry that corresponds to HIVE_DRIVER_CLASS_NAME, with dots replaced by slashes and ".class" appended. A jar that cannot be opened is skipped instead of failing the whole directory. Today an unrelated broken jar does not stop the driver from loading, as long as the class is found elsewhere, and I do not want to make that stricter. Skipped jars are counted and mentioned in the message when no jar contains the class, because an unreadable hive-jdbc jar is the likely culprit then. The check adds readable reasons for the common mistakes. It also avoids creating a pooled loader for a directory that cannot work.

I considered simply moving the cl assignment after the registration and otherwise keeping the method as it is. That fixes the half-built loader, but it turns every failure into endless retries. Each retry would build a fresh loader from the pool and print a trace, which is the current behaviour for unlistable paths spread to all cases. The jar set of an instance is fixed at construction, and the hash is derived from it. A retry on the same instance sees the same files and almost certainly fails the same way. If the directory changes, getCustomHiveDriver produces a different hash and so a new instance. Recording the failure once therefore loses nothing and keeps the logs clean.

The work of building and registering moves into a private helper that returns the loader. getClassLoader assigns its result to cl only if it returns normally. The double-checked lock remains. Its condition becomes "cl is null and no failure is recorded", both outside and inside clLock, so concurrent first calls still build at most one loader and register at most one shim. Failed instances skip the lock entirely afterwards. The failure field is volatile like cl, for the same visibility reason, and the existing comment is reworded to say so. The helper also refuses a null loader from the pool with an IllegalStateException. That way a null result of getClassLoader always comes with a recorded failure.

Callers need a way to get at the reason. I add a getter for the recorded failure and one for the registered driver name, which is "obsavo_" plus the hash, now built in one place from a new prefix constant. I also add a variant of getClassLoader that throws the recorded FailedToRegisterException instead of returning null. The existing interface method keeps its signature and its catch-and-print style, so HiveJDBCInterface and its other implementations are untouched. The connection entry can switch to the throwing variant later if it wants to show the message.

One caller-visible difference is deliberate. When the loader was built but the driver could not be loaded or registered, getClassLoader now returns null instead of a loader that has no driver behind it. It could already return null for unlistable paths, so callers probably deal with null somehow, but that still has to be checked in the connection entry. For a working directory nothing changes. The loader is built once over the same URLs with the platform loader as parent, the shim carries the same "obsavo_" plus hash name, and the test that asserts a non-null loader for a real driver directory keeps passing. The extra cost is one pass over the jars' central directories on the first call.

The zero-hash sharing stays as it is, because the hash doubles as the connection string prefix and must not move. All unlistable paths share one instance, so they also share one recorded failure, and its message names whichever unlistable path was seen first. I note that next to the existing comment in getWeakHash. The javadoc of getCustomHiveDriver also gains a sentence that a hash collision hands back the first instance together with its loader or recorded failure. The file header describes getClassLoader as a build-and-register step, so it is rewritten to mention the check, the late publication and the recorded failure.

After the change the empty directory gives null, with a recorded failure whose cause reads "No jar files found in driver directory" followed by the path. The call does not rebuild on the next invocation. "/nonexistent" gives null with "Cannot list driver directory /nonexistent", printed once, and later calls return null at once. A directory holding only, say, a commons jar gives "No jar in driver directory … contains org.apache.hive.jdbc.HiveDriver".

Tests should pin down several cases. An empty temporary directory yields a null loader, a non-null failure whose name is "obsavo_" plus the prefix, and the throwing variant raising that same exception. A second call must not change the failure object. A directory with a jar that lacks the driver class fails with the "contains" message. A non-existent path fails with the listing message. The existing positive test should additionally assert that the failure getter returns null and that DriverManager knows a driver for the registered name.

@@ -1,9 +1,12 @@
 /*
  * Turns a directory of jar files into a Hive JDBC driver source. getCustomHiveDriver lists the
  * jars, hashes them into a 12-character key, and keeps one instance per key in a shared concurrent
- * map; the same key also serves as the connection string prefix. getClassLoader later builds, once
- * per instance, a URL class loader over those jars with the platform loader as parent. It loads
- * the Hive driver class through that loader and registers a shim for it with DriverManager.
+ * map; the same key also serves as the connection string prefix. getClassLoader later checks, once
+ * per instance, that one of the jars carries the Hive driver class, builds a URL class loader over
+ * those jars with the platform loader as parent, loads the driver class through that loader and
+ * registers a shim for it with DriverManager. The loader is handed out only after the shim is
+ * registered; a failed attempt is recorded on the instance, not repeated, and makes
+ * getClassLoader return null.
  */
 package eu.obsavo.classloader;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -19,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,10 @@
     public static final String XML_ID = "custom_driver";
 
     public static final String HIVE_DRIVER_CLASS_NAME = "org.apache.hive.jdbc.HiveDriver";
+
+    public static final String DRIVER_NAME_PREFIX = "obsavo_";
+
+    private static final String HIVE_DRIVER_CLASS_ENTRY = HIVE_DRIVER_CLASS_NAME.replace('.', '/') + ".class";
 
     private final String path;
     private final String hash;
@@ -55,7 +64,8 @@
     /**
      * The check is repeated inside the lock so that two threads cannot both build an instance for
      * the same hash, while cached hashes skip the lock. A later call with a different path that
-     * yields an equal hash gets back the instance holding the first path.
+     * yields an equal hash gets back the instance holding the first path, together with any class
+     * loader or registration failure already recorded for it.
      */
     public static CustomHiveDriver getCustomHiveDriver(String path) {
         File[] files = getJarFiles(path);
@@ -107,6 +117,21 @@
     }
 
     /**
+     * The name under which the shim for this driver is registered with DriverManager.
+     */
+    public String getRegisteredDriverName() {
+        return DRIVER_NAME_PREFIX + hash;
+    }
+
+    /**
+     * The failure of the first attempt to build the loader and register the driver, or null if
+     * no attempt failed so far.
+     */
+    public FailedToRegisterException getRegistrationFailure() {
+        return failure;
+    }
+
+    /**
      * Subdirectories are not searched. listFiles gives null when the path is not a directory or
      * cannot be listed.
      */
@@ -122,7 +147,8 @@
     }
 
     private static String getWeakHash(File[] files) {
-        // Every unlistable path maps to twelve zeros and so shares one cached instance.
+        // Every unlistable path maps to twelve zeros and so shares one cached instance. The failure
+        // recorded for that instance names the first such path.
         if (files == null) {
             return StringUtils.repeat('0', HASH_LENGTH);
         }
@@ -136,38 +162,91 @@
     }
 
     private volatile ClassLoader cl = null;
+    private volatile FailedToRegisterException failure = null;
     private final Object clLock = new Object();
 
     @Override
     public ClassLoader getClassLoader(HadoopVersionProperties hvp) {
-        try {
-            // The field is volatile so that threads skipping the lock see the fully assigned
-            // loader. The re-check under clLock keeps the loader from being built, and a shim from
-            // being registered, twice.
-            if (cl == null) {
-                synchronized (clLock) {
-                    if (cl == null) {
-                        ClassLoader parent = ClassLoader.getPlatformClassLoader();
-                        List<URL> urls = new ArrayList<>();
-                        for (File file : files) {
-                            urls.add(file.toURI().toURL());
-                        }
-                        ObsavoClassLoaderStruct rcls = new ObsavoClassLoaderStruct(parent, urls);
-                        cl = ObsavoClassLoaderPool.createURLClassLoader(rcls);
-                        // This runs only when the loader is first built. It registers one shim
-                        // named "obsavo_" plus the hash.
-                        Driver driver = (Driver) Class.forName(HIVE_DRIVER_CLASS_NAME, true, cl).newInstance();
-                        Driver driverShim = new HiveDriverShim("obsavo_" + hash, driver);
-                        DriverManager.registerDriver(driverShim);
+        // Both fields are volatile so that threads skipping the lock see the fully assigned loader
+        // or failure. The re-check under clLock keeps the loader from being built, and a shim from
+        // being registered, twice, and keeps a failed attempt from being repeated.
+        if (cl == null && failure == null) {
+            synchronized (clLock) {
+                if (cl == null && failure == null) {
+                    try {
+                        cl = registerDriver();
+                    } catch (Exception ex) {
+                        // The failure is printed and recorded; cl stays null and is returned.
+                        failure = new FailedToRegisterException(ex, getRegisteredDriverName());
+                        ex.printStackTrace();
                     }
                 }
             }
-        } catch (Exception ex) {
-            // Any failure is only printed, and the method returns whatever cl holds at that point,
-            // which may be null.
-            ex.printStackTrace();
         }
         return cl;
     }
 
+    /**
+     * Like getClassLoader, but throws the recorded failure instead of returning null.
+     */
+    public ClassLoader getClassLoaderOrThrow(HadoopVersionProperties hvp) throws FailedToRegisterException {
+        ClassLoader loader = getClassLoader(hvp);
+        FailedToRegisterException recorded = failure;
+        if (loader == null && recorded != null) {
+            throw recorded;
+        }
+        return loader;
+    }
+
+    /**
+     * Builds the loader and registers one shim named by getRegisteredDriverName. The loader is
+     * returned only once the shim is registered, so a loader whose driver could not be loaded
+     * never reaches callers.
+     */
+    private ClassLoader registerDriver() throws Exception {
+        checkDriverFiles();
+        ClassLoader parent = ClassLoader.getPlatformClassLoader();
+        List<URL> urls = new ArrayList<>();
+        for (File file : files) {
+            urls.add(file.toURI().toURL());
+        }
+        ObsavoClassLoaderStruct rcls = new ObsavoClassLoaderStruct(parent, urls);
+        ClassLoader loader = ObsavoClassLoaderPool.createURLClassLoader(rcls);
+        if (loader == null) {
+            throw new IllegalStateException("No class loader could be created for driver directory " + path);
+        }
+        Driver driver = (Driver) Class.forName(HIVE_DRIVER_CLASS_NAME, true, loader).newInstance();
+        Driver driverShim = new HiveDriverShim(getRegisteredDriverName(), driver);
+        DriverManager.registerDriver(driverShim);
+        return loader;
+    }
+
+    /**
+     * Throws an IllegalStateException naming why the directory cannot serve as a driver source.
+     * Jars that cannot be opened are skipped, as long as another jar carries the driver class.
+     */
+    private void checkDriverFiles() {
+        if (files == null) {
+            throw new IllegalStateException("Cannot list driver directory " + path);
+        }
+        if (files.length == 0) {
+            throw new IllegalStateException("No jar files found in driver directory " + path);
+        }
+        int unreadable = 0;
+        for (File file : files) {
+            try (JarFile jar = new JarFile(file)) {
+                if (jar.getEntry(HIVE_DRIVER_CLASS_ENTRY) != null) {
+                    return;
+                }
+            } catch (IOException e) {
+                unreadable++;
+            }
+        }
+        String message = "No jar in driver directory " + path + " contains " + HIVE_DRIVER_CLASS_NAME;
+        if (unreadable > 0) {
+            message += " (" + unreadable + " jar files could not be read)";
+        }
+        throw new IllegalStateException(message);
+    }
+
 }
